An EventListing can be built without its SearchResult2 details. The constructor accepts null, and equals compares such listings correctly. Almost everything else still fails on them. Every metadata getter throws NullPointerException. Worse, copy() throws as well, so such a listing cannot be duplicated when it is stored alongside other events.

A listing without details should behave as an event that simply has no metadata. It should report no filter categories, no name, url, MPAA rating or location, and no star rating. It should keep its performances and copy cleanly. The documentation should state this behaviour.

The class wraps one SearchResult2, which describes the event, and a Vector of EventPerformance objects. Nearly every public accessor apart from the performance ones is a one-line delegation: getName returns details.getName(), getEventFilterCount returns details.getFilterCount(), and so on. The constructor stores whatever it is given and never checks for null.

The file already treats a null details as a legitimate state. equals has an explicit branch for it: two listings with null details and equal performances compare equal. The comment above getEventFilter says so directly: the constructor accepts null, equals handles it, and the delegating getters throw NullPointerException. copy() carries a similar comment. So the class half-supports a detail-less listing. It can be built and compared, but asking its name, its filter count or for a copy crashes. That inconsistency is the bug.

The copy() failure matters most, because copying is not optional for a stored listing. Place2 copies each event it takes in through element.copy(). A listing without details therefore cannot pass through Place2 at all. Today copy() evaluates this.details.copy() unconditionally, before it looks at a single performance.

Take a concrete case: a listing built with null details, then given two performances. Today getEventPerformancesCount() returns 2 and getPerformance(0) works. getEventFilterCount(), hasRating(), getName() and copy() all throw NullPointerException. With the fix, the count of performances and the performance access stay the same. getEventFilterCount() returns 0, hasRating() returns false, getName() returns null, and copy() returns a new listing whose details are also null and which holds copies of both performances. The original's equals would then accept that copy on the details check, since both sides are null. The performance comparison depends on EventPerformance.copy producing equal objects, which is probably already the case because copy() is used that way for listings with details.

For each getter I choose the value that means "absent". The String getters getName, getUrl, getMPAARating and getFilter return null. getMPAARating and getUrl are already documented as "if it has one", and the encoder checks getMPAARating against null before using it, so null is the established "nothing here" for these. getLocation returns null for the same reason. hasRating returns false. getRatingStar returns 0, and its javadoc says so. The star value is only meaningful when hasRating is true, which it never is for a listing without details.

The filter pair needs more care. getEventFilterCount returns 0. getEventFilter is documented to throw IndexOutOfBoundsException whenever i is not less than getEventFilterCount(). With a count of 0, every index is out of range, so the consistent behaviour is to throw IndexOutOfBoundsException, not NullPointerException. That keeps the documented contract true. A caller that loops from 0 to the count never calls it at all. The exception message names the index and says the listing has no filters, so it can be told apart from a real range error in the underlying result.

One alternative the code itself suggests is to reject null in the constructor with an exception. That would make the equals branch dead code. It would also change behaviour for any caller that passes null today and only uses the performances, which works fine now. The decoder passes the result of parseEventContent straight into the constructor; whether that can be null for missing content still has to be checked. Turning construction into a failure point there is a larger and riskier change than making the accessors honest.

Another option is to substitute an empty SearchResult2 internally when null is given. I rule that out. getDetails is documented to return the object provided in the constructor, and Event wraps that return value in an EventContent. Swapping in a different object would change what getDetails returns. It would also change equals: a null-details listing would no longer match the way it does now. I also do not know how to build a neutral SearchResult2, and I do not want to invent a constructor for it. Keeping the null and checking it in each accessor touches only this class.

getDetails itself stays as it is and still returns null for such a listing. Event already passes that value along, so nothing changes there. equals also stays as it is, because it already handles this case. Its comments remain accurate: the null-element remark is about performances, not details.

The comment above getEventFilter currently says the delegating getters throw NullPointerException. That sentence becomes false, so I rewrite it to describe the new behaviour. copy()'s comment says a null details throws NullPointerException; that also becomes false, and I replace it with a statement that a detail-less listing copies to another detail-less listing. The constructor's javadoc gains a paragraph saying null is accepted and what such a listing reports. Each getter's @return now states its absent value, so callers can see the contract without reading the body.

On the encoding side, buildEventContent calls getName, hasRating, getMPAARating and getLocation. Today a null-details listing fails on the first of these. With the fix it gets null, false, null and null. The hasRating and getMPAARating branches then skip cleanly. Whether AttrStrings.putString tolerates a null name and whether buildFormattedText accepts a null location still has to be checked. Either way, it is no longer this class that throws. For a listing with details, every getter goes through exactly the same delegation as before, so existing callers see no difference.

Thread-safety is unchanged. copy() stays synchronized, and the details field is assigned once in the constructor and never reassigned. The null checks read a field that cannot change after construction, so there is no window for a race between the check and the delegation.

Tests should pin down the following. A listing constructed with null reports 0 filters and false for hasRating. It returns null from getName, getUrl, getMPAARating, getFilter with any key, and getLocation, and 0 from getRatingStar. getEventFilter(0) throws IndexOutOfBoundsException. copy() on it with two performances yields a listing with null details and two performances that equals the original. A further case should confirm that a listing with details still copies its details through details.copy(), so the copy's getDetails is not the same instance as the original's. Finally, two listings, one with details and one without, must still compare unequal in both directions.

@@ -19,7 +19,11 @@
 
     /**
      * SearchResult2 should describe the event that each of the EventPerformances display.  Used internally.
-     * @param details a SearchResult2
+     * <p>
+     * details may be null.  Such a listing still holds performances, but carries no meta data: it reports
+     * no filters, no name, url, MPAA rating or location, and no star rating.
+     * 
+     * @param details a SearchResult2, or null if the event is not described.
      */
     public EventListing(SearchResult2 details) {
         this.details = details;
@@ -89,20 +93,27 @@
      * @param i the zero-based filter index.
      * 
      * @return A {@link Pair} of filter names and values for the requested index.
-     * @throws IndexOutOfBoundsException if i is not less than {@link #getEventFilterCount()}
+     * @throws IndexOutOfBoundsException if i is not less than {@link #getEventFilterCount()}, which is always
+     *  the case when the listing has no details.
      */
     public Pair getEventFilter(int i) throws IndexOutOfBoundsException {
-        // The constructor accepts a null details, which equals handles. This method and the other
-        // delegating getters throw NullPointerException in that case.
+        // The constructor accepts a null details, which equals handles. A listing without details has
+        // no filter categories, so every index is out of range here rather than a NullPointerException.
+        if (details == null) {
+            throw new IndexOutOfBoundsException("Filter index " + i + " out of range: the listing has no filters");
+        }
         return details.getFilterAt(i);
     }
 
     /**
      * Returns the total number of meta data filter categories.
      * 
-     * @return The count of filter categories.
+     * @return The count of filter categories, 0 if the listing has no details.
      */
     public int getEventFilterCount() {
+        if (details == null) {
+            return 0;
+        }
         return details.getFilterCount();
     }
 
@@ -120,63 +131,84 @@
      * Returns the value of the specified meta data category.
      * 
      * @param key The meta data category to retrieve.
-     * @return Value of meta data item.
+     * @return Value of meta data item, null if the listing has no details.
      */
     public String getFilter(String key) {
+        if (details == null) {
+            return null;
+        }
         return details.getFilter(key);
     }
 
     /**
      * Returns the MPAA rating for this event, if it has one.
      * 
-     * @return the rating.
+     * @return the rating, null if the listing has no details.
      */
     public String getMPAARating() {
+        if (details == null) {
+            return null;
+        }
         return details.getMPAARating();
     }
 
     /**
      * Returns the name of this event
      * 
-     * @return the name.
+     * @return the name, null if the listing has no details.
      */
     public String getName() {
+        if (details == null) {
+            return null;
+        }
         return details.getName();
     }
 
     /**
      * Returns the star rating for this event.
      * 
-     * @return The star rating.
+     * @return The star rating, 0 if the listing has no details.
      */
     public int getRatingStar() {
+        if (details == null) {
+            return 0;
+        }
         return details.getRatingStar();
     }
 
     /**
      * Returns the URL for this event, if it has one.
      * 
-     * @return the url.
+     * @return the url, null if the listing has no details.
      */
     public String getUrl() {
+        if (details == null) {
+            return null;
+        }
         return details.getUrl();
     }
 
     /**
      * Tests if this event has a star rating.
      * 
-     * @return whether there is a rating.
+     * @return whether there is a rating, false if the listing has no details.
      */
     public boolean hasRating() {
+        if (details == null) {
+            return false;
+        }
         return details.hasRating();
     }
 
     /**
      * Returns the location for this event.  This can be used to display the location
      * 
-     * @return The location.
+     * @return The location, null if the listing has no details.
      */
     public EventLocation getLocation() {
+        if (details == null) {
+            return null;
+        }
         return details.getLocation();
     }
 
@@ -187,8 +219,8 @@
      */
     synchronized public EventListing copy() {
         // A deep copy: the details and each performance are duplicated through their own copy(). A
-        // null details throws NullPointerException.
-        EventListing el = new EventListing(this.details.copy());
+        // listing without details copies to another listing without details.
+        EventListing el = new EventListing(this.details == null ? null : this.details.copy());
 
         for (int i = 0; i < getEventPerformancesCount(); i++) {
             el.addPerformance(this.getPerformance(i).copy());
